Lessons can only be listed by level, as favourites, or all together. A learner who remembers a phrase but not which lesson teaches it has to open lessons one after another. Let a caller give some text and a level, and get back the lessons of that level whose title, meaning, or any sentence contains that text. Meanings should be those of the chosen language. Case and spaces around the text should not matter, and blank text should give the level's full list. Order and marks should be as in the ordinary lists, which must not change.

Today `getLessons` takes a context and a level, and the level is the only thing that narrows the result. `Favorite` keeps marked lessons, `All` skips the level test, and any other level must equal the lesson's number. `getFavoriteLessons` is the same call with the level fixed. There is no way to ask for lessons by what they say, though the array that the file header describes as parsed once and kept holds everything needed to answer.

A screen could filter the entries it already has, but that only reaches the title and the meaning. The sentences come from `getSentences`, one lesson at a time, so a caller searching them would walk the array again for each lesson. The phrase a learner remembers is most likely in a sentence, so the search belongs here, where the lesson object and its sentences are at hand together.

I want one loop and not two. A second loop for searching would repeat the reading of marks, the level rules and the building of each `LessonEntry`, and the two could drift apart. So the existing body becomes a private `listLessons` with a query parameter, `getLessons` calls it with an empty query, and the new `searchLessons` calls it with the trimmed text. `getLessons` keeps its name, parameters, return type and `@JvmStatic`, which matters because Java activities and Kotlin code both call it with a context and a level. I prefer this to a default argument on `getLessons`, which Java callers would not get without a further annotation.

The text test goes after the two level tests, so lessons outside the level are dropped before any sentence is read. It is also skipped outright for an empty query. That is more than a saving: the ordinary list does not need the `sentences` array, and it should not start to depend on it. With the skip in place, `getLessons` does the same work per lesson as before.

For matching, a private `matches` looks at the title, then the meaning, then each sentence's `romaji`, `furigana`, `character` and meaning. It goes through `mean`, so the meaning searched is the one displayed, including the fall back to English when the language has none. `character` is read with `optString`, since the key may be absent; an absent one becomes an empty string, which never contains a non-empty query. Each field is tested alone, so a query cannot match across the end of one and the start of the next.

Take Vietnamese as the language, where the first lesson of `Phrase` has the meaning "Chào hỏi". Under the present lines a caller can only ask for `Phrase` and gets that lesson along with all the others of the level. With the new function, " CHÀO " is trimmed to "CHÀO", the meaning contains it when case is ignored, and the lesson is kept, while lessons without that text anywhere are left out. A query of three spaces trims to nothing and gives exactly what `getLessons` gives for `Phrase`.

Accents still have to agree: "chao" does not find "Chào". Stripping accents safely is harder than it looks here, because decomposing Japanese text also splits voiced kana such as が into a base and a mark, so I leave it out and say so in the comment. If `furigana` carries markup between characters, a query spanning it would miss in that field; that has to be checked against the data, though `romaji` and `character` probably cover such cases.

Tests should pin a match found only in a sentence, one found in a translated meaning, case and surrounding spaces being ignored, blank text equalling the ordinary list, and no match giving an empty list. One more should search within `Favorite` and expect only marked lessons, in the data's order. The file header also needs to mention the search, as it names the functions that walk the array.

@@ -1,8 +1,9 @@
 /*
  * Builds lesson and sentence lists from the lessons array in the bundled lessons.json, and joins
  * each lesson with its favourite and completed marks from the mark database and with the purchase
- * flag. The array is parsed once and then kept, and getLessons and getSentences both walk it in
- * stored order. setFavorite and setCompleted write a mark and also set the flag on the given
+ * flag. The array is parsed once and then kept, and getLessons, searchLessons and getSentences all
+ * walk it in stored order. searchLessons narrows a level's list to the lessons that contain a given
+ * text. setFavorite and setCompleted write a mark and also set the flag on the given
  * entry, so lists already built show the change.
  */
 package com.cylerix.jconversation.data
@@ -53,9 +54,29 @@
     private fun mean(o: JSONObject, prefix: String): String =
         o.optString(prefix + "mean").ifEmpty { o.optString("en_mean") }
 
+    /**
+     * Whether the lesson's title, its meaning, or the text or meaning of one of its sentences
+     * contains the query. Case is ignored, but accents have to agree.
+     */
+    private fun matches(o: JSONObject, prefix: String, query: String): Boolean {
+        if (o.getString("title").contains(query, ignoreCase = true)) return true
+        if (mean(o, prefix).contains(query, ignoreCase = true)) return true
+        val items = o.getJSONArray("sentences")
+        for (j in 0 until items.length()) {
+            val s = items.getJSONObject(j)
+            val texts = listOf(s.getString("romaji"), s.getString("furigana"),
+                s.optString("character"), mean(s, prefix))
+            if (texts.any { it.contains(query, ignoreCase = true) }) return true
+        }
+        return false
+    }
+
     /** The level's lessons in the data's order; All gives every lesson, Favorite the favourites. */
     @JvmStatic
-    fun getLessons(ctx: Context, level: LessonLevel): ArrayList<LessonEntry> {
+    fun getLessons(ctx: Context, level: LessonLevel): ArrayList<LessonEntry> = listLessons(ctx, level, "")
+
+    /** The level's lessons that contain the query; an empty query keeps them all. */
+    private fun listLessons(ctx: Context, level: LessonLevel, query: String): ArrayList<LessonEntry> {
         val db = DatabaseKt.getMarkDatabase(ctx)
         val favorites = db.getItemIds(ITEM_TYPE_LESSON, MARK_FAVORITE).toSet()
         val completed = db.getItemIds(ITEM_TYPE_LESSON, MARK_COMPLETED).toSet()
@@ -71,6 +92,8 @@
             // any other level must equal the lesson's level number.
             if (level == LessonLevel.Favorite && id !in favorites) continue
             if (level != LessonLevel.Favorite && level != LessonLevel.All && lessonLevel != level.value) continue
+            // The sentences are read only when there is a text to look for.
+            if (query.isNotEmpty() && !matches(o, prefix, query)) continue
             // A vip lesson shows as locked only until the purchase is made; a missing vip key
             // counts as not vip.
             lessons.add(LessonEntry(id, o.getString("title"), mean(o, prefix), o.getString("mp3"), lessonLevel,
@@ -81,6 +104,14 @@
 
     @JvmStatic
     fun getFavoriteLessons(ctx: Context): ArrayList<LessonEntry> = getLessons(ctx, LessonLevel.Favorite)
+
+    /**
+     * The lessons getLessons gives for the level, kept only if their title, meaning or sentences
+     * contain the text. Case and surrounding spaces are ignored; a blank text keeps every lesson.
+     */
+    @JvmStatic
+    fun searchLessons(ctx: Context, level: LessonLevel, text: String): ArrayList<LessonEntry> =
+        listLessons(ctx, level, text.trim())
 
     @JvmStatic
     fun getSentences(ctx: Context, lesson: LessonEntry): ArrayList<SentenceEntry> {
